The list of extra numbers attached to each recognised shop is not trustworthy. The lookup for further numbers runs even when a row has no main number at all, and whatever comes back is attached as-is. So a record can list its own main number again among its "other" numbers, list the same number twice, or carry entries with no number. A row without a main number should get no other numbers. Each record's other numbers should be real, distinct numbers different from its main one, kept in the order the lookup gives them.

For every row, the handler builds a fresh TelephoneNum from tel_number and the related columns and stores it with setTel. A few lines later it decides whether to look up further numbers by testing recognitionTelephone.getTel() != null. That test can never fail, because the bean was given a non-null defaultTel just before. The check that matters is on the number itself, and nothing makes it. When tel_number is NULL or empty, mTelephoneDaoBiz.getAll is still called with that null or empty value.

What getAll does with such an argument is defined elsewhere. If it binds the number as a selection argument, a null probably makes the query throw. An empty string probably matches rows stored with an empty main number, which attaches numbers that belong to nothing in particular. Neither outcome is wanted. A row with no main number has nothing to look further numbers up under, so the lookup should be skipped.

The second weakness is in how the result is used. The whole list from getAll is copied into a TelephoneNum array with toArray and set as otherTels. The lookup is keyed on the main number, so the result can probably contain an entry for that number itself. Nothing stops it from listing a number twice, or from holding an entry whose number is missing. Each of these ends up in otherTels, and a screen that shows the main number followed by the others would show duplicates or blank lines.

I want the guard to test the main number directly. I read it once from defaultTel into a local, and I only query when it is non-null and has something other than whitespace. That replaces the getTel() test, which only looks like a guard. I do not reach for TextUtils here, because a plain null check plus trim().length() is enough and needs no new dependency.

I move the filtering into a small private helper next to handle. It takes the main number and the lookup result and returns the array to store, or null when nothing is left. It walks the list in order and keeps a HashSet of numbers already accepted, seeded with the trimmed main number. It skips null entries, entries whose number is null or blank after trimming, and any entry whose trimmed number the set already holds. Using the return value of Set.add covers both "is the main number" and "already kept" in one step.

Keeping the surviving TelephoneNum objects unchanged matters, because their descriptions, sources and types still come from the lookup. Only the comparison uses the trimmed text. Order is preserved, because the list is walked front to back and the first occurrence wins.

I considered filtering directly inside the loop. However, the loop body is already a long run of column reads, and the helper makes the rule easy to test on its own. I also considered sorting or merging entries that share a number. That would invent an order the lookup did not give, so I don't do it. Deduplicating at the database level would be outside this handler's job.

Two existing behaviours have to hold. An empty or null result must still leave otherTels unset, and the helper returns null in that case so the caller does not call setOtherTels. A result that is non-empty but filters down to nothing now also leaves otherTels unset, rather than storing an empty array. The number of lookups still grows with the rows, minus the rows without a main number. I update the header comment and the inline comment so they describe the skip and the filtering, because the old wording says every row is queried. The imports gain HashSet and Set.

Take a row with tel_number "4008123123", where getAll returns entries numbered "4008123123", "4008123124" and "4008123124". Today otherTels holds three entries, including the main number. With the new lines it holds one, "4008123124". Take a row whose tel_number is NULL. Today getAll(null) is called and anything it returns is attached. Now no lookup runs, and otherTels stays unset. A lookup returning [null, an entry numbered "  ", an entry numbered "021-5555"] for main "4008123123" yields just the "021-5555" entry.

Callers will notice three differences. otherTels no longer repeats the main number or itself. Records without a main number never carry other numbers. A record whose lookup yields only filtered-out entries has otherTels unset instead of set. A test should pin down each of these cases, plus the case where the main number carries surrounding spaces and the lookup returns it without them. That entry must be dropped, and an entry that differs only by spaces from one already kept must be dropped as well.

@@ -1,9 +1,10 @@
 /*
  * Turns every remaining row of a cursor into a RecognitionTelephone and collects them in cursor
  * order. Each row is mapped like the single-row handler in this package, except that price and
- * score are also read and credit_img is not. For each row, the TelephoneDaoBiz made in the
- * constructor is queried for further numbers under that row's main number, so the number of
- * lookups grows with the number of rows.
+ * score are also read and credit_img is not. For each row that has a main number, the
+ * TelephoneDaoBiz made in the constructor is queried for further numbers under it, so the number
+ * of lookups grows with the number of rows. The main number itself, repeated numbers and entries
+ * without a number are left out of a record's other numbers.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -19,7 +20,9 @@
 import com.velroto.superyellowpage.utils.VelrotoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecognizeHandlerList implements CursorHandler<List<RecognitionTelephone>> {
 	/**
@@ -82,14 +85,14 @@
 			recognitionTelephone.setScore((float)cursor.getDouble(cursor.getColumnIndex("score")));
 			recognitionTelephone.setSloganImg(cursor.getString(cursor.getColumnIndex("slogan_img")));
 			recognitionTelephone.setCacheTime(cursor.getLong(cursor.getColumnIndex("cache_time")));
-			// Get other tel
-			if (recognitionTelephone.getTel() != null) {
-				// One extra query per row; a null or empty result leaves otherTels unset for that
-				// record.
-				List<TelephoneNum> otherTelList = mTelephoneDaoBiz.getAll(recognitionTelephone.getTel().getTelNum());
-				if (!VelrotoUtils.isCollectionEmpty(otherTelList)) {
-					TelephoneNum[] otherTels = new TelephoneNum[otherTelList.size()];
-					otherTelList.toArray(otherTels);
+			// Get other tel; a row without a main number has nothing to look them up under
+			String mainTelNum = defaultTel.getTelNum();
+			if (mainTelNum != null && mainTelNum.trim().length() > 0) {
+				// One extra query per such row; a result with nothing left after filtering leaves
+				// otherTels unset for that record.
+				List<TelephoneNum> otherTelList = mTelephoneDaoBiz.getAll(mainTelNum);
+				TelephoneNum[] otherTels = collectOtherTels(mainTelNum, otherTelList);
+				if (otherTels != null) {
 					recognitionTelephone.setOtherTels(otherTels);
 				}
 			}
@@ -100,4 +103,35 @@
 	
 		return recognitionTelephones;
 	}
+	
+	/**
+	 * Keeps the entries of otherTelList in their original order, leaving out null entries, entries
+	 * without a number, the main number itself and any number already kept. Numbers are compared
+	 * after trimming. Returns null when nothing is left, so the caller can leave otherTels unset.
+	 */
+	private TelephoneNum[] collectOtherTels(String mainTelNum, List<TelephoneNum> otherTelList) {
+		if (VelrotoUtils.isCollectionEmpty(otherTelList)) {
+			return null;
+		}
+		Set<String> seenNums = new HashSet<String>();
+		seenNums.add(mainTelNum.trim());
+		List<TelephoneNum> kept = new ArrayList<TelephoneNum>();
+		for (TelephoneNum tel : otherTelList) {
+			if (tel == null || tel.getTelNum() == null) {
+				continue;
+			}
+			String num = tel.getTelNum().trim();
+			if (num.length() == 0) {
+				continue;
+			}
+			// add returns false for the main number and for numbers already kept
+			if (seenNums.add(num)) {
+				kept.add(tel);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new TelephoneNum[kept.size()]);
+	}
 }
